The album tests only ever open the second grid item. Every share, delete and wallpaper check runs on img2.png at position 1, so a screen that always showed the last file, or ignored the tapped index, would still pass. Sorting is checked with just two files written in order. Cancelling the wallpaper dialog is never exercised, and cancelling delete is not checked for leaving the screen open. I want the suite to cover the first item and a three-file album, and to prove that declining either dialog changes nothing.

Today every test that reaches Single_Image through the album goes through openBlue. It writes img1.png in red and img2.png in blue, taps grid position 1 and builds the single-image activity from the intent that tap started. As a result, every share, delete and wallpaper test runs against the blue file at index 1. The share test checks that the stream Uri is Uri.fromFile(blue). The delete test checks that blue disappears. The wallpaper test checks that a blue pixel reaches the wallpaper manager.

The weakness is that index 1 is also the last index. Suppose Single_Image picked the wrong element out of the "filepath" array, for example the last one, or length minus one, instead of the "position" extra. Every one of these tests would still pass. The only check that ties the displayed picture to the tapped item is the pixel assertion in albumShowsSavedPngsAndOpensTheTappedOne, and that check also uses index 1 of a two-element list. Sorting has the same blind spot. Two files written red then blue may simply come back from the file system in that order, so the array assertion [red, blue] does not prove the album sorts anything.

The fix I want is to make the tapped position a parameter. I will turn the body of openBlue into a helper that takes the position, and keep openBlue as a shorthand for position 1, because four existing tests call it by that name. I am also splitting off the part that only sets up the album, taps and builds the activity, and calling that click. A test that needs a different set of files can then write its own PNGs and still reuse the tap-and-follow logic. The alternative is a varargs list of files to write, but that would make the helper guess colours. Letting the test write what it needs keeps the helper honest.

With that in place, the first new case opens position 0. It expects the "position" extra to be 0, the same two-element path array as before and a red pixel at (1, 1) of the displayed bitmap. Under the present lines nothing asks for Color.RED from the screen at all. Under the new lines, a screen that always shows the last path would show blue and fail this case.

For sorting I am adding a third file, img3.png in green, as a field next to red and blue, set up in setUp beside the others. The sort test writes green first, then blue, then red, and taps position 2. It expects the array [red, blue, green], position 2, a green pixel and a fresh album count of 3. The comment already states that the album sorts its paths, and img1, img2 and img3 compare the same way as strings as they do by number, so the expected order does not depend on any subtlety of string comparison. Writing the files in reverse does not force a particular directory listing order, but it removes the easy coincidence where creation order and sorted order are the same.

Share gets a twin at position 0. After clicking sharebutton, the chooser's EXTRA_INTENT should carry Uri.fromFile(red). This is the clearest check that the screen passes along the file at the tapped index rather than a fixed one.

Delete gets two sharpenings. In the existing test, after the negative answer I am adding assertFalse(image.isFinishing()) beside the existing assertTrue(blue.exists()). Declining should leave the user on the image, and only the positive answer is expected to finish and go back to the album. That strengthens the test without loosening anything, and the later assertTrue(image.isFinishing()) after the positive answer still holds. The second change is a new case that deletes the red file from position 0. It expects red to be gone, blue to still exist, the screen to finish and start Sunset_Grid_Album, and a fresh album to count 1. This catches a delete that removes the wrong element of the path array. With the present tests, deleting blue at index 1 cannot be told apart from deleting the last file.

Wallpaper also gets two cases. The first taps setbutton at position 0 and answers positively. It expects a red pixel in shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM), the "Wallpaper set successfully" toast, and the same return to the album that the blue case already checks. The second answers the wallpaper dialog negatively. It expects no bitmap to be stored for FLAG_SYSTEM, the screen not to be finishing, and blue to still be on disk.

On the negative wallpaper case I am relying on two things. The first is that the wallpaper dialog has a negative button, which is probably the case because the header describes both prompts as confirm dialogs and the delete one clearly has both buttons. The second is that the Robolectric wallpaper shadow returns null for a flag that has never been set. This is a fresh test in a fresh environment, so nothing has set it yet. If the dialog has no negative button, getButton returns null and answer throws. That would be a real finding about the screen, not a flaw in the test.

I am not asserting anything about toasts in the negative case. It is probably true that cancelling shows nothing, but ShadowToast.getTextOfLatestToast only gives the latest toast, and I would be guessing at behaviour the screen never promises. A null wallpaper together with an unfinished activity already pins the outcome that matters.

Isolation between tests is the other edge case. The first existing test asserts that the album is empty before openBlue runs, which means each test starts with clean emulated external storage. The new cases rely on the same thing. The sort test calls folder.mkdirs() itself because it does not go through open, and writes all three files before the album is set up. The position-0 tests go through open, which still writes only red and blue, so green never appears there and their two-element array assertions stay exact.

Callers outside this class only use the static writePng, and it stays exactly as it is. The header comment described openBlue as tapping the second item. I am rewording it so it describes tapping any position and mentions that tests start on either the red or the blue image. The openBlue Javadoc moves to the helpers, and its statement that position 0 is img1.png and position 1 is img2.png stays true.

As a concrete example, take the sort test. With green, blue and red written in that order and position 2 tapped, the new lines expect the array [img1.png, img2.png, img3.png] under the collage folder and a pixel equal to Color.GREEN. Under the present lines no such input is ever built. For the red share, the present lines never produce Uri.fromFile(red), while the new case requires exactly that Uri and would reject Uri.fromFile(blue).

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the album grid and the single-image screen it opens. openBlue writes two
- * solid-colour PNGs into the collage folder on emulated external storage. It then taps the second
- * grid item and builds Single_Image from the intent that tap started, so each test that calls it
- * begins on the blue image with both files on disk. The tests then drive the share, delete and
- * wallpaper buttons and answer the confirm dialogs through answer.
+ * Robolectric tests of the album grid and the single-image screen it opens. open writes two
+ * solid-colour PNGs into the collage folder on emulated external storage. It then taps the grid
+ * item at the given position and builds Single_Image from the intent that tap started, so each
+ * test that calls it begins on the red image (position 0) or the blue image (position 1) with
+ * both files on disk. The tests then drive the share, delete and wallpaper buttons from either
+ * position and answer the confirm dialogs through answer.
  */
 package com.quabetro.sunset.photo.collagemaker.photoframes;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTest {
-	File folder, red, blue;
+	File folder, red, blue, green;
 
 	/**
 	 * Writes a 4x4 bitmap of one colour as PNG; PNG is lossless, so any pixel read back, such as
@@ -61,18 +62,31 @@
 		folder = new File(Environment.getExternalStorageDirectory(), "Sunset Photo Collage");
 		red = new File(folder, "img1.png");
 		blue = new File(folder, "img2.png");
+		green = new File(folder, "img3.png");
 	}
 
 	/**
 	 * The album sorts its paths, so img1.png is position 0 and img2.png is position 1; clicking
-	 * item 1 therefore opens the blue file.
-	 */
-	private Single_Image openBlue() throws Exception {
+	 * item 0 opens the red file and clicking item 1 opens the blue file.
+	 */
+	private Single_Image open(int position) throws Exception {
 		folder.mkdirs();
 		writePng(red, Color.RED);
 		writePng(blue, Color.BLUE);
+		return click(position);
+	}
+
+	private Single_Image openBlue() throws Exception {
+		return open(1);
+	}
+
+	/**
+	 * Sets up the album over whatever files are already on disk, taps the item at position and
+	 * builds Single_Image from the intent that tap started.
+	 */
+	private static Single_Image click(int position) {
 		Sunset_Grid_Album album = Robolectric.setupActivity(Sunset_Grid_Album.class);
-		((GridView) album.findViewById(R.id.grid)).performItemClick(null, 1, 0);
+		((GridView) album.findViewById(R.id.grid)).performItemClick(null, position, 0);
 		Intent intent = shadowOf(album).getNextStartedActivity();
 		return Robolectric.buildActivity(Single_Image.class, intent).setup().get();
 	}
@@ -99,6 +113,33 @@
 	}
 
 	@Test
+	public void openingTheFirstItemShowsTheRedImage() throws Exception {
+		Single_Image image = open(0);
+		Intent intent = image.getIntent();
+		assertEquals(0, intent.getIntExtra("position", -1));
+		assertArrayEquals(new String[] { red.getPath(), blue.getPath() }, intent.getStringArrayExtra("filepath"));
+		ImageView view = (ImageView) image.findViewById(R.id.full_image_view);
+		assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+	}
+
+	@Test
+	public void albumSortsPathsWrittenOutOfOrder() throws Exception {
+		// Written last to first, so the sorted list cannot simply follow creation order.
+		folder.mkdirs();
+		writePng(green, Color.GREEN);
+		writePng(blue, Color.BLUE);
+		writePng(red, Color.RED);
+		Single_Image image = click(2);
+		Intent intent = image.getIntent();
+		assertEquals(2, intent.getIntExtra("position", -1));
+		assertArrayEquals(new String[] { red.getPath(), blue.getPath(), green.getPath() },
+				intent.getStringArrayExtra("filepath"));
+		ImageView view = (ImageView) image.findViewById(R.id.full_image_view);
+		assertEquals(Color.GREEN, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+		assertEquals(3, count(Robolectric.setupActivity(Sunset_Grid_Album.class)));
+	}
+
+	@Test
 	public void shareStartsAChooserWithTheFileUri() throws Exception {
 		Single_Image image = openBlue();
 		image.findViewById(R.id.sharebutton).performClick();
@@ -109,18 +150,42 @@
 	}
 
 	@Test
+	public void shareFromTheFirstItemSendsTheRedFile() throws Exception {
+		Single_Image image = open(0);
+		image.findViewById(R.id.sharebutton).performClick();
+		Intent chooser = shadowOf(image).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(red), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteAsksThenDeletesAndReturnsToTheAlbum() throws Exception {
 		Single_Image image = openBlue();
 		image.findViewById(R.id.deletebutton).performClick();
 		// The negative button must leave the file in place before the positive one deletes it.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(blue.exists());
+		assertFalse("declining keeps the image open", image.isFinishing());
 		image.findViewById(R.id.deletebutton).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(blue.exists());
 		assertTrue(image.isFinishing());
 		assertEquals(Sunset_Grid_Album.class.getName(), ChooserTest.started(image));
 		// A fresh album reads the folder again and now lists only img1.png.
+		assertEquals(1, count(Robolectric.setupActivity(Sunset_Grid_Album.class)));
+	}
+
+	@Test
+	public void deleteFromTheFirstItemKeepsTheSecond() throws Exception {
+		Single_Image image = open(0);
+		image.findViewById(R.id.deletebutton).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(red.exists());
+		assertTrue("only the tapped file goes", blue.exists());
+		assertTrue(image.isFinishing());
+		assertEquals(Sunset_Grid_Album.class.getName(), ChooserTest.started(image));
+		// A fresh album now lists only img2.png.
 		assertEquals(1, count(Robolectric.setupActivity(Sunset_Grid_Album.class)));
 	}
 
@@ -141,6 +206,29 @@
 		image.findViewById(R.id.setbutton).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("an empty file is no wallpaper", "Wallpaper set failured!!!!! ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperFromTheFirstItemSetsTheRedImage() throws Exception {
+		Single_Image image = open(0);
+		image.findViewById(R.id.setbutton).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(Color.RED, wallpaper.getPixel(1, 1));
+		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(Sunset_Grid_Album.class.getName(), ChooserTest.started(image));
+	}
+
+	@Test
+	public void wallpaperDeclinedLeavesTheWallpaperUnset() throws Exception {
+		Single_Image image = openBlue();
+		image.findViewById(R.id.setbutton).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals("no wallpaper after declining", null, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertFalse(image.isFinishing());
+		assertTrue(blue.exists());
 	}
 
 	@Test
